Code that holds a session object has no direct way to ask how far that session's setup has got. Callers have to check the timestamp against the NaN sentinel themselves. They also test email and password for null one by one, and compare the session key with null. Each caller can get these checks subtly wrong. I want the session object to answer these questions itself: whether a timestamp is set, whether credentials are complete, whether a session key exists, and which overall stage the session is in. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder for one session. It has nine fields and three constructors. Only the timestamp, the session key and the test cycle have setters. The no-arg constructor leaves every field empty: the timestamp is the NaN sentinel and all references are null. `setSessionKey` throws `IllegalArgumentException` on null, so a key can be replaced but never cleared. The field comment on `timestamp` warns that NaN has to be tested with `Double.isNaN` because it never equals itself.

Nothing in the class turns these facts into answers a caller can use. The class knows that NaN means "no timestamp", that the key starts as null, and that the key is one-way. Still, every caller has to re-derive each of those facts from raw getters. The storage code already tests `getEmail() == null || getPassword() == null` to decide whether credentials are usable. The same rule probably appears elsewhere, or will, written slightly differently. The NaN test is the worst case. A caller who writes `getTimestamp() == Double.NaN` gets false every time, and the compiler does not complain.

The need, then, is for the class to offer the questions it is best placed to answer. I plan three boolean queries and one derived stage. `hasTimestamp()` returns `!Double.isNaN(this.timestamp)`. `hasCredentials()` returns true when both email and password are non-null. `hasSessionKey()` returns true when the key is non-null. `getState()` folds these into a small nested enum with three values. `EMPTY` means neither complete credentials nor a key. `PENDING` means credentials but no key yet. `ESTABLISHED` means a key is present.

I considered a different approach: store an explicit state field and move it forward in `setSessionKey` and the constructors. That creates a second source of truth that can drift from the fields. The state is fully determined by data the object already holds, so deriving it on every call is cheap and cannot disagree with the getters. The enum comment says plainly that the state is derived and never stored.

I also considered making `setTimestamp` reject NaN, so that `hasTimestamp` would be one-way like the key. I am not doing that. The header comment lists the timestamp as freely changeable, and some caller may reset it to NaN on purpose. Changing `setTimestamp` is outside what is asked. Instead, the `hasTimestamp` comment states that passing NaN to `setTimestamp` marks the timestamp unset again. Positive and negative infinity are not NaN, so they count as set. I leave that as it is, because the class has never judged the value itself.

Credentials count as complete only when both fields are non-null. That matches the null test the storage code already uses. It does not treat empty strings as missing, because nothing in the class or that test does. If I started rejecting empty strings here, `hasCredentials()` could disagree with the existing storage check, which would defeat the purpose. Email and password have no setters, so this answer is fixed at construction.

Order matters in `getState`. A session could hold a key but no credentials, since the full constructor accepts any combination. I check the key first, so such a session is `ESTABLISHED`. This fits the one-way rule on the key. Once `setSessionKey` has succeeded, `hasSessionKey()` can never become false again, because null throws. `ESTABLISHED` is therefore a terminal state. That is worth stating in both the header comment and the enum constant's comment, because callers can rely on it: once they have seen `ESTABLISHED`, they need not check again. `PENDING` and `EMPTY` have no such guarantee with respect to the key, but credentials never change after construction. So a `PENDING` session can only move to `ESTABLISHED`, and an `EMPTY` one likewise.

Here are some concrete values. A session from `new SessionInfo()` today returns `Double.NaN` from `getTimestamp()`, and null from `getEmail()`, `getPassword()` and `getSessionKey()`. A caller has to combine those by hand. With the new queries, the same object gives `hasTimestamp()` false, `hasCredentials()` false, `hasSessionKey()` false and `getState()` `EMPTY`. After `setSessionKey("k1")` the getters return the same values as today apart from the key. `hasSessionKey()` is now true and `getState()` is `ESTABLISHED`, even though credentials are still missing.

A second example uses the full string constructor with timestamp 12.5, email "a@b", password "pw" and a null session key. The existing getters return exactly those values, unchanged. The new queries give `hasTimestamp()` true, `hasCredentials()` true, `hasSessionKey()` false and `getState()` `PENDING`. If a caller then runs `setTimestamp(Double.NaN)`, `hasTimestamp()` turns false while the state stays `PENDING`. The state deliberately ignores the timestamp, because the timestamp says when the session was recorded, not how far setup has got.

Nothing existing changes. The constructors, getters, `setSessionKey`, `setTimestamp` and `setTestCycle` keep their bodies, so every current caller compiles and gets the same results. The unused `TAG` stays. The `Tree` constructor still delegates through `toMinifiedJSON()`. The nested enum is public because `getState()` is public. Its name is local to this class and cannot clash with anything in the package. Two comments change. The header comment gains a sentence about the terminal state and the new queries. The `timestamp` field comment now points to `hasTimestamp` as the preferred test, and still mentions `Double.isNaN`.

I am not rewriting the storage code to use the new methods here. That belongs with that class. It can switch to `hasCredentials()` later without any change in behaviour, since the rule is identical.

A test should pin down several things. The no-arg instance is `EMPTY` with no timestamp. The full constructor with credentials and a null key is `PENDING`. A key without credentials is `ESTABLISHED`. A later `setSessionKey(null)` still throws and leaves the state `ESTABLISHED`. `setTimestamp(Double.NaN)` makes `hasTimestamp()` false, while any finite value, including 0.0, makes it true. Empty-string email and password still count as credentials, so the test documents that choice rather than leaving it to chance.

@@ -2,7 +2,9 @@
  * Holds one session's data: timestamp, credentials, app key and version, initial condition as a
  * JSON string, session key, bootstrap and test cycle. Only the timestamp, the session key and the
  * test cycle can change after construction. The session key may start as null but can never be set
- * back to null.
+ * back to null, so a session that has reached the ESTABLISHED state never leaves it. Callers can
+ * ask which stage of setup a session is in through getState and the has* queries instead of
+ * checking the fields one by one.
  */
 package com.norvavo.android.common;
 
@@ -14,8 +16,24 @@
 	private static final String TAG = SessionInfo.class.getSimpleName();
 
 	/**
-	 * NaN marks a timestamp that has not been set; test it with Double.isNaN, because NaN never
-	 * equals itself.
+	 * How far a session has got in its setup. The state is derived from the fields on every call
+	 * and is never stored, so it cannot disagree with the getters.
+	 */
+	public enum State {
+		/** Neither complete credentials nor a session key, as after the no-arg constructor. */
+		EMPTY,
+		/** Email and password are both present but no session key has been obtained yet. */
+		PENDING,
+		/**
+		 * A session key is present. Because the key can never be cleared, a session in this state
+		 * stays in it.
+		 */
+		ESTABLISHED
+	}
+
+	/**
+	 * NaN marks a timestamp that has not been set; test it with hasTimestamp, or with
+	 * Double.isNaN, because NaN never equals itself.
 	 */
 	private double timestamp = Double.NaN;
 	private String email;
@@ -68,12 +86,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether a timestamp has been set. Passing NaN to setTimestamp marks it unset again.
+	 */
+	public boolean hasTimestamp() {
+		return !Double.isNaN(this.timestamp);
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
 
 	public String getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * Whether both email and password are present. Only null counts as missing; empty strings are
+	 * taken as given.
+	 */
+	public boolean hasCredentials() {
+		return this.email != null && this.password != null;
 	}
 
 	public String getAppKey() {
@@ -90,6 +123,13 @@
 
 	public String getSessionKey() {
 		return this.sessionKey;
+	}
+
+	/**
+	 * Whether a session key is present. Once true, this stays true, since the key cannot be cleared.
+	 */
+	public boolean hasSessionKey() {
+		return this.sessionKey != null;
 	}
 
 	/**
@@ -113,4 +153,17 @@
 	public void setTestCycle(TestCycle testCycle) {
 		this.testCycle = testCycle;
 	}
+
+	/**
+	 * Derives the setup stage from the current fields. A session key takes precedence over missing
+	 * credentials, so a session holding a key counts as established whether or not credentials
+	 * were kept. The timestamp plays no part in the state.
+	 */
+	public State getState() {
+		if (hasSessionKey())
+			return State.ESTABLISHED;
+		if (hasCredentials())
+			return State.PENDING;
+		return State.EMPTY;
+	}
 }
